The reservation table only grows. Every synced reservation stays stored after its stay is over, and the only way to shrink it is to wipe every row, which also throws away current check-ins. Callers need a way to remove reservations whose stay has already ended, judged by the same Tokyo calendar day the checked-in list uses. An optional grace of some days should keep recently ended stays. Callers also need a way to learn how many rows such a clean-up would remove before running it. Rows with an empty end date must be kept.

Each row of m_reserve holds a reservation number, a stay start date, a stay end date and a checked-in flag. insertReservation appends a row and never deletes one. markCheckedIn only updates rows. clearReservations deletes everything inside a transaction. Nothing removes old rows selectively, so every reservation ever synced stays in the table. The base activity probably uses clearReservations as a reset, but a reset also loses the stays that are current today. getCheckedInReservations would still report those stays, so they would vanish from it too.

The natural dividing line is already in getCheckedInReservations. It formats today in Asia/Tokyo as yyyy/MM/dd and compares it as text against reserve_start_date and reserve_end_date, with both bounds inclusive. A stay is current while today <= reserve_end_date, so a stay has ended once reserve_end_date < today. Deleting exactly those rows keeps every row that the checked-in list could still return. That is the safe boundary.

I want the clean-up and the list to agree on what "today" is, so I move the date formatting into one private helper. It takes a number of days and returns that day before today in Tokyo time, as the same fixed-width yyyy/MM/dd text. It uses a Calendar in the Tokyo zone and subtracts DAY_OF_MONTH, which rolls correctly across month and year ends. getCheckedInReservations then calls it with zero. The comment above that call about text ordering and inclusive bounds stays true. The query text itself does not change, so the list returns the same numbers as before. Because new Date() is no longer used in the file, the Date import becomes Calendar.

The purge method takes a grace in days. It computes the cutoff as the helper's date for that grace and deletes rows where reserve_end_date < cutoff. With a grace of zero the cutoff is today, so only stays that ended yesterday or earlier go, and a stay ending today is still current. With a grace of one the cutoff is yesterday, so a stay that ended yesterday survives one more day. A negative grace would push the cutoff into the future and delete stays that are still running, so I clamp it to zero with Math.max. I clamp it rather than throw, because the other data methods in this class report failure by return value and printed stack traces.

Empty end dates need care. The column defaults to empty text, and in text comparison an empty string sorts before any date, so the condition end < cutoff alone would delete such rows. A row with no end date has an unknown stay, not an ended one, so the where clause also requires reserve_end_date <> ''. A NULL end date is possible too, because insertReservation puts whatever getStayEndDate returns and a null value is stored as NULL. Both comparisons against NULL yield NULL, so SQLite does not delete those rows either. I keep the where clause in one constant so that purge and count cannot drift apart, and I bind the cutoff as a selection argument.

The delete runs in a transaction, like clearReservations. I put endTransaction in a finally block so that an exception from delete cannot leave the transaction open. The outer catch prints the trace, following the file's habit, and resets the count to zero, because a failed delete is rolled back and nothing went. If no handle is open, the method returns zero without touching anything. That matches markCheckedIn and insertReservation, which also skip quietly when database is null. I log the count and the cutoff with Log.d, the same way markCheckedIn logs its update count.

The delete needs a writable handle. openReadable normally returns a writable database, but if it came back read-only, delete throws. The catch turns that into a zero result instead of a crash. Callers that intend to purge should call openWritable, which reports whether the held handle is writable.

The count method is there so a screen can ask before it deletes. It uses rawQuery, as getCheckedInReservations does, with SELECT COUNT(*) over the same where clause and the same clamped cutoff. It reads the single value with moveToFirst and getInt, closes the cursor, and returns zero on a missing handle or a failed query. One edge case remains. If the Tokyo date changes between the count and the purge, the purge can remove more rows than were counted. The doc comment only claims the two agree for the same grace on the same day.

Here is a worked example with today at 2024/05/10 in Tokyo. Row A ends on 2024/05/09, B on 2024/05/10, C has an empty end date and D ends on 2024/05/08. Today none of these can be removed except by clearReservations, which removes all four, including B even when B is checked in and current. With a grace of zero the cutoff is 2024/05/10. A and D compare less than it, B is equal and stays, and C is excluded by the empty check, so the purge returns 2 and B and C remain. With a grace of one the cutoff is 2024/05/09, so only D goes and the result is 1. The count method returns 2 and 1 for the same two graces.

I considered two other designs. One is making reserve_no unique or adding an expiry column. Both would need a schema version bump, and onUpgrade here drops the table and every stored reservation, so a schema change costs more than it gains. The other is filtering ended rows out at read time only. That would leave the table growing. Deleting by the existing end-date column uses what is already stored and needs no migration.

Existing callers keep working unchanged. The constructor, openReadable, clearReservations and closeDatabase keep their signatures and behaviour, and getCheckedInReservations gives the same results. The class header comment changes to list the new operations among those that print exceptions. The comment on clearReservations points to the selective alternative. The onCreate comment notes that an empty end date is kept by the purge.

A test should pin down several things. A stay ending today survives a zero-grace purge. A stay ending yesterday is removed by a zero-grace purge and kept with a grace of one. Empty and NULL end dates are never removed. A negative grace behaves like zero. Checked-in and unchecked rows are treated alike. The count equals the purge result for the same grace on the same day. With no open handle, both methods return zero. A month-boundary case is also worth a test, for example today at 2024/03/01 with a grace of one, giving a cutoff of 2024/02/29.

Nothing about stored data changes. The rows, the column formats and the database version stay as they are, so data already saved on devices is read exactly as before.

@@ -2,8 +2,8 @@
  * Keeps reservations in a local SQLite table, with one row per reservation number holding the stay
  * start date, stay end date and a checked-in flag. Callers open one shared handle with
  * openReadable or openWritable. They then insert rows, mark them checked in, list those checked in
- * and current today, or clear the table, and finally call closeDatabase. Insert, mark and list
- * print exceptions instead of throwing them.
+ * and current today, count or delete the rows whose stay has ended, or clear the table, and finally
+ * call closeDatabase. Insert, mark, list, count and purge print exceptions instead of throwing them.
  */
 package jp.co.bribenia.mobeee;
 
@@ -16,7 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +28,11 @@
      * works on it.
      */
     private SQLiteDatabase database;
+    /**
+     * Selects rows whose stay ended before the bound cutoff date. Empty end dates fail the first
+     * test and NULL end dates fail both, so rows with an unknown stay are never selected.
+     */
+    private static final String ENDED_WHERE = "reserve_end_date <> '' AND reserve_end_date < ?";
 
     public ReservationDatabase(Context context) {
         super(context, "MobileDemo.db", null, 1);
@@ -94,7 +99,8 @@
 
     /**
      * Needs an open handle. All rows are deleted in one transaction, which is ended whether or not
-     * the delete succeeded, so a failure rolls the delete back.
+     * the delete succeeded, so a failure rolls the delete back. To drop only stays that have ended
+     * and keep current ones, use purgeEndedReservations instead.
      */
     public void clearReservations() {
         try {
@@ -108,6 +114,54 @@
     }
 
     /**
+     * Deletes the rows whose stay ended more than graceDays days before today in Tokyo time, checked
+     * in or not, and returns how many went. With a grace of zero only stays that ended before today
+     * go; a stay ending today is still current. Rows with an empty or missing end date are kept. A
+     * negative grace counts as zero. Returns 0 when no handle is open or the delete fails, in which
+     * case the transaction rolls it back. Needs a writable handle.
+     */
+    public int purgeEndedReservations(int graceDays) {
+        int count = 0;
+        if (database == null)
+            return count;
+        String cutoff = tokyoDateDaysAgo(Math.max(0, graceDays));
+        try {
+            database.beginTransaction();
+            try {
+                count = database.delete("m_reserve", ENDED_WHERE, new String[]{cutoff});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        Log.d("jiro", "purged:" + count + " before:" + cutoff);
+        return count;
+    }
+
+    /**
+     * Counts the rows that purgeEndedReservations would delete for the same grace on the same day,
+     * so a caller can ask before purging. Returns 0 when no handle is open or the query fails.
+     */
+    public int countEndedReservations(int graceDays) {
+        int count = 0;
+        if (database == null)
+            return count;
+        String cutoff = tokyoDateDaysAgo(Math.max(0, graceDays));
+        try {
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM m_reserve WHERE " + ENDED_WHERE, new String[]{cutoff});
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns the reservation numbers of checked-in rows whose stay covers today, in the order
      * SQLite returns them. The list is empty if the query fails.
      */
@@ -116,10 +170,7 @@
         try {
             // Today is taken in Tokyo time as yyyy/MM/dd, as stays are stored. Text comparison of that
             // fixed-width form orders the same as the dates, and both bounds are inclusive.
-            TimeZone timezone = TimeZone.getTimeZone("Asia/Tokyo");
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-            simpledateformat.setTimeZone(timezone);
-            String today = simpledateformat.format(new Date());
+            String today = tokyoDateDaysAgo(0);
             String query = "SELECT reserve_no FROM m_reserve";
             query += " WHERE reserve_checkin_flg = 1";
             query += " AND reserve_start_date <= \"" + today + "\"";
@@ -137,7 +188,22 @@
     }
 
     /**
-     * Runs when the database file is first created. Both date columns default to empty text.
+     * Formats the day that lies the given number of days before today, in Tokyo time as yyyy/MM/dd,
+     * the fixed-width form in which stays are stored. Zero gives today. Counting in a Tokyo calendar
+     * keeps month and year ends correct.
+     */
+    private String tokyoDateDaysAgo(int days) {
+        TimeZone timezone = TimeZone.getTimeZone("Asia/Tokyo");
+        Calendar calendar = Calendar.getInstance(timezone, Locale.JAPAN);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        simpledateformat.setTimeZone(timezone);
+        return simpledateformat.format(calendar.getTime());
+    }
+
+    /**
+     * Runs when the database file is first created. Both date columns default to empty text, which
+     * purgeEndedReservations treats as an unknown stay and keeps.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
